Restoring a saved search can silently lose a filter. When a saved key uses the `_enum_` spelling but the form's field is keyed with `_float_`, the value is dropped if the search carries the `observed` marker, so the user gets broader results than they saved. Such a value should land in the matching field whether or not the marker is there, as the lower bound where the field is a range. When both spellings are saved, the `_float_` value should win and fill its field once, also when fields are built from routing parameters, and the `_enum_` key may then only serve a view parameter of that name.

Saved parameters reach the field map by two routes, and the two disagree about what counts as a matching key. The first is the loop in `restoreSearchFieldsFromObservedSearch` that copies each saved value onto the field with the same key. The second is `generateParameterFieldsForParametersAndBindValues`, which builds fresh fields from the saved keys and binds values to them. Only the second knows that a key containing `_enum_` may belong to a parameter whose url key has `_float_` in that position.

The copying loop asks `searchFields.containsKey` for the saved key exactly as it stands. If the answer is no, the entry goes to `appendUncommonObservedField`, and the comment there says that everything except `paidads_id_index` is ignored. So a saved `a_enum_b` is discarded at this stage even when a field `a_float_b` sits in the map and describes the same filter.

For some searches that loss is repaired a moment later. The comment on the following step says it runs only when the saved parameters have no `observed` key, and it swaps in fields from the generator, which does understand the other spelling. For a search that has the marker, that step does not run. The later loop that re-applies saved values does not help either, because it looks up each field's own `urlKey` among the saved parameters and finds no `a_float_b` there.

Take saved parameters of `observed` = `1` and `a_enum_b` = `5`, with a range field in the map under `a_float_b`. Under the present lines the loop finds no field called `a_enum_b`, the value goes to the helper that ignores it, and the range ends up empty. Under the new lines the key resolves to `a_float_b` and the field receives a map with `from` = `5`. That is the same value the generator binds today for the same input when the marker is missing, so the marker stops deciding whether the filter survives.

The generator has a smaller weakness in the same rule. It resolves each entry on its own, so if the parameters hold both `a_float_b` = `3` and `a_enum_b` = `5`, both entries find the same parameter and the returned list gets two fields for it, one bound to 3 and one to 5. The entries come from a `HashMap`, so their order is not something to rely on, and any consumer that keys fields by url key probably keeps whichever happens to come last.

A direct match should beat a translated one. With the new lines, `a_float_b` = `3` resolves to itself, and `a_enum_b` no longer resolves to that parameter because the search already supplies the direct key. The list then holds a single field for the parameter, with `from` = `3`, whatever the iteration order is. The copying loop gets the same precedence, so a direct value already written to the field cannot be overwritten by the translated one.

I put the rule in one private method, `resolveSavedKey`, that takes the saved key, a map whose keys are the known url keys, and the saved parameters. The generator passes its parameters by url key and the restore passes its field map, so a `Map<String, ?>` fits both. It returns the key itself if that is known, the `_float_` spelling if only that is known and is not saved as well, and null otherwise. For a key without `_enum_` the replacement changes nothing, so the second check simply fails again and the result is null.

The obvious alternative is to run the rebuild step for marked searches too. I don't want that. The rebuild replaces field objects in the map and is guarded on purpose, and region and city ids seem to hang on the same guard. Opening it would touch every filter of every marked search in order to rescue one kind of key. Resolving the key where the value is copied is narrower and leaves the guard alone.

Another option is to rewrite the saved parameters up front, turning `_enum_` keys into `_float_` ones. That would be wrong for fields whose real url key contains `_enum_`, and it would alter a map that belongs to the saved search object. Resolving against the known keys avoids both: an exact `_enum_` field still matches first, and the saved data is only read.

The shape of the value matters as well. The generator hands price and range fields a map with only a `from` entry and gives other fields the plain string. The copying loop calls `setValue` with the raw string for every field. For a translated key I follow the generator, since its result is what such a key already produces in an unmarked search. That logic moves into `bindSavedValue`, which both places call. One check for `RangeParameterField` is enough, because a `PriceParameterField` is one too, and the two existing branches build identical maps. For keys that match directly the loop keeps passing the raw string, so nothing shifts there.

`category_id` needs care, because the loop deliberately refuses to copy it onto its field. The new condition still sends it to `appendUncommonObservedField`, along with every key that resolves to nothing. `paidads_id_index` therefore gets its range field as before when no such field is present, and a wholly unknown key is still ignored.

Two side effects deserve a mention. In a search without the marker, a translated value can now also reach a field that is in the map but whose parameter is not listed for the category, which the rebuild would skip; direct keys already behave that way, so I see it as consistent. And in the generator, an `_enum_` key that loses to its saved `_float_` counterpart now falls through to the view parameter lookup. Normally nothing matches there, but if a view parameter really carries that key, it gets a chance it did not have before, which seems right since the value is otherwise unused.

The public signatures stay as they are. The restore method is called from the deep link redirection, the saved searches list and the last search code, and the generator is also called directly from a results listing screen, so all of them pick up the corrected matching without any change on their side. The later loop that re-applies values needs no new logic: it finds no saved entry under the field's own key and leaves the bound value alone. I only want its comment to say so, because someone could easily assume that loop covers every field.

Tests should pin the marked case first: `observed` plus `a_enum_b` = `5` gives the `a_float_b` field a lower bound of 5. The same input without the marker should give the same bound. For the generator, both spellings together should yield exactly one field for the parameter, bound to the `_float_` value, and `a_enum_b` alone should still yield one field bound to its own value. A last case should have a field whose own key contains `_enum_`, to show that the exact match is preferred over the translation.

@@ -101,14 +101,19 @@
             searchFields.put(parameterField.urlKey, parameterField);
         }
 
-        // Copies each saved parameter onto the field with the same key. category_id and unknown
-        // keys fall through to appendUncommonObservedField, which ignores everything except
-        // paidads_id_index.
+        // Copies each saved parameter onto the field it belongs to. A key that matches directly
+        // passes its raw value on, while an '_enum_' key that belongs to a '_float_' field is bound
+        // the way the generator binds it. category_id and unknown keys fall through to
+        // appendUncommonObservedField, which ignores everything except paidads_id_index.
         for (Map.Entry<String, String> stringStringEntry : observedSearch.parameters.searchParams.entrySet()) {
-            if (searchFields.containsKey(stringStringEntry.getKey()) && !stringStringEntry.getKey().equals("category_id")) {
-                searchFields.get(stringStringEntry.getKey()).setValue(stringStringEntry.getValue());
+            final String savedKey = stringStringEntry.getKey();
+            final String fieldKey = resolveSavedKey(savedKey, searchFields, observedSearch.parameters.searchParams);
+            if (fieldKey == null || savedKey.equals("category_id")) {
+                appendUncommonObservedField(context, searchFields, savedKey, stringStringEntry.getValue());
+            } else if (fieldKey.equals(savedKey)) {
+                searchFields.get(fieldKey).setValue(stringStringEntry.getValue());
             } else {
-                appendUncommonObservedField(context, searchFields, stringStringEntry.getKey(), stringStringEntry.getValue());
+                bindSavedValue(searchFields.get(fieldKey), stringStringEntry.getValue());
             }
         }
 
@@ -125,6 +130,8 @@
 
         // Re-applies the saved values through setValue on every final field object, including
         // those just swapped in, which otherwise hold only the value bound during generation.
+        // A field filled from the '_enum_' spelling of its key has no saved entry under its own
+        // urlKey, so it keeps the value bound earlier.
         for (ParameterField field : searchFields.values()) {
             if (observedSearch.parameters.searchParams.containsKey(field.urlKey) && !field.urlKey.equals("category_id")) {
                 field.setValue(observedSearch.parameters.searchParams.get(field.urlKey));
@@ -186,6 +193,38 @@
             parameterField.isGlobal = false;
             parameterField.setValue(value);
             searchFields.put(key, parameterField);
+        }
+    }
+
+    /**
+     * Finds the url key in knownKeys that a saved key stands for. An exact match comes first; after
+     * that '_enum_' is swapped for '_float_', so 'a_enum_b' can stand for 'a_float_b'. The swapped
+     * key is not used when the search saves it as well, because the direct value wins. Returns null
+     * when the saved key stands for none of the known keys.
+     */
+    private static String resolveSavedKey(
+            final String savedKey, final Map<String, ?> knownKeys, final Map<String, String> searchParams) {
+        if (knownKeys.containsKey(savedKey)) {
+            return savedKey;
+        }
+        final String floatKey = savedKey.replace("_enum_", "_float_");
+        if (knownKeys.containsKey(floatKey) && !searchParams.containsKey(floatKey)) {
+            return floatKey;
+        }
+        return null;
+    }
+
+    /**
+     * Range fields, and with them price fields, get the raw value as the 'from' bound only, so a
+     * saved value 5000 becomes {from: 5000}. Other fields take the string directly.
+     */
+    private static void bindSavedValue(final ParameterField field, final String value) {
+        if (field instanceof RangeParameterField) {
+            HashMap<String, String> bounds = new HashMap<>();
+            bounds.put("from", value);
+            field.setValue(bounds);
+        } else {
+            field.setValue(value);
         }
     }
 
@@ -545,6 +584,9 @@
     }
 
     /**
+     * When searchParams holds both the '_enum_' and the '_float_' spelling of a parameter's key,
+     * only the '_float_' value is bound to that parameter, so it is built once.
+     *
      * @return a list of fieldsDefinitions with value properties binded
      */
     public static ArrayList<ParameterField> generateParameterFieldsForParametersAndBindValues(final String categoryId, final HashMap<String, String> searchParams, final boolean isSearch, final ParameterProvider provider, IsUserLoggedUseCase isUserLoggedUse, IsUserDealerUseCase isUserDealerUseCase) {
@@ -558,15 +600,11 @@
                 parameters.put(param.parameter.urlKey, param);
             }
         }
-        // Each key is resolved by urlKey first, then by swapping '_enum_' for '_float_' (a key
-        // 'a_enum_b' tries 'a_float_b'), and finally among the view parameters.
+        // Each key is resolved among the parameters by resolveSavedKey first, and a key that
+        // stands for none of them is then looked up among the view parameters.
         for (Map.Entry<String, String> stringStringEntry : searchParams.entrySet()) {
-            Parameter param = parameters.get(stringStringEntry.getKey());
-            if (param == null) {//try to get by reverse engineer
-                if (stringStringEntry.getKey().contains("_enum_")) {
-                    param = parameters.get(stringStringEntry.getKey().replace("_enum_", "_float_"));
-                }
-            }
+            final String fieldKey = resolveSavedKey(stringStringEntry.getKey(), parameters, searchParams);
+            Parameter param = fieldKey == null ? null : parameters.get(fieldKey);
             ParameterField parameterField = null;
 
             if (param == null) {
@@ -583,23 +621,8 @@
                 parameterField = generateParameterFieldFromParam(param, categoryId, isSearch, provider, isUserLoggedUse, isUserDealerUseCase);
             }
 
-            // Price is tested first because a PriceParameterField is also a RangeParameterField.
-            // Both kinds get the raw value as the 'from' bound only, so a saved value 5000 becomes
-            // {from: 5000}, while other fields take the string directly.
             if (parameterField != null) {
-                if (parameterField instanceof PriceParameterField) {
-                    HashMap<String, String> priceValue = new HashMap<>();
-                    priceValue.put("from", stringStringEntry.getValue());
-                    parameterField.setValue(priceValue);
-                } else if (parameterField instanceof RangeParameterField) {
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("from", stringStringEntry.getValue());
-                    parameterField.setValue(values);
-                } else if (parameterField instanceof ValueParameterField) {
-                    parameterField.setValue(stringStringEntry.getValue());
-                } else {
-                    parameterField.setValue(stringStringEntry.getValue());
-                }
+                bindSavedValue(parameterField, stringStringEntry.getValue());
                 builtParameterFields.add(parameterField);
             }
 
